When a program fails at runtime, the program tree selects the node whose script failed. That selection does not last: as soon as the user expands or collapses any branch, it jumps to the node they clicked earlier, or to the executing node if they clicked none. The user loses the failing node just when they are looking around it. The failing node should keep the selection across expanding and collapsing until the user clicks another row, asks to go to the executing node, execution moves on, or the execution state is cleared. Trees without a failure must behave as today.

The selection after an expand or collapse is decided in updateSelectionOnTree. It knows two candidates: userSelectedNode, which wins whenever it is set, and lastExecutingNode, which is used only when there is no user choice. The runtime exception handler selects a third kind of node, the one whose script failed, but it just calls setSelected on it and remembers nothing. So the next time the tree changes shape, updateSelectionOnTree has no idea that a failure is on display and puts the selection back on one of its two candidates.

Take a user who clicked node A while node B is executing, and a failure in node C. The handler selects C. The user then collapses some unrelated branch while A is still visible. Under the present lines shouldSelectNode(userSelectedNode) is true, so A is selected and C is lost. If the user never clicked anything, userSelectedNode is null and the selection goes to B instead. When B and C are the same node nothing looks wrong, which makes the behaviour easy to overlook.

I want the class to remember the failed node and treat it as the first candidate. With a failedNode field, the first example gives C after the collapse, and so does the second. The choice itself then reads better as one ordered question, so I put it in getSelectionOwner: the failed node, then the user's node, then the executing node. updateSelectionOnTree only has to ask whether that owner is visible and select it.

This keeps the existing results when there has been no failure. A visible user node is reselected. A hidden user node leaves the selection alone, because the owner is still the user's node and there is no fall-through to the executing one. With no user node, the executing node is reselected if visible. The early return on a null lastExecutingNode also stays where it is.

The tempting shortcut is to store the failed node in userSelectedNode. That field means that the user clicked something, though, and execution updates leave the selection in place while it is set. Writing a failure into it would stop the tree from following the next run without any click, and it would overwrite a choice the user really made. A separate field can be released independently, and the user's earlier node is still there afterwards.

The release rules matter as much as the recording. A click on a row is a fresh decision, so mouseClicked drops the failure together with storing the new user node. A click outside every row has no path and changes neither. In updateUI, once there is a new node to mark as executing, the failure belongs to the past, so I drop it before anything there can select nodes or make them visible. A label message that arrives after the failure therefore ends the hold as well; with no user choice it already moves the selection to the executing node today, so I am content with that.

The other two releases are in the clearing methods. The goto action calls clearUserSelection, and a user who asks for the executing node should not be pulled back to the failed one by the next expand, so the failure is forgotten there too. The comment on userSelectedNode says a new program clears it as well, so the same call probably covers a reference into an old tree, though that is worth checking. The tree change interceptor calls clearProgramExecutionState, and I release the failure there regardless of whether an executing node is set. Otherwise a stale node could stay recorded until a later run marks its first executing node.

Order matters in the exception handler. Selecting a node inside a collapsed branch probably expands that branch, and an expansion leads back into updateSelectionOnTree. If the field were assigned after setSelected, that nested call could still hand the selection to A or B. So failedNode is assigned first and then selected. The field is only touched when the script generator is an AbstractProgramNode, the same condition under which a selection happens at all.

If the user collapses the branch that holds the failed node, the node is hidden and shouldSelectNode returns false, so the selection is left alone, the same rule a hidden user node already follows. When the branch is opened again the failed node is selected once more. With no executing node, the early return means the hold has no effect, so expanding the tree then leaves the selection untouched as it does now.

A test should drive a failure with an executing node set and then call updateSelectionOnTree, once with an earlier click and once without, expecting the failed node to be selected both times. It should then check each release: a click on another row, clearUserSelection, a label message for another node, and clearProgramExecutionState followed by a new run. One more case should hide the failed node and expect no selection call, and the cases without any failure should pin the present order of user node before executing node.

@@ -61,6 +61,13 @@
     * non-null, execution updates do not move the selection.
     */
    private AbstractProgramNode userSelectedNode = null;
+   /**
+    * The node whose script raised the last runtime exception; null when there is no failure to
+    * show. While it is non-null, expanding or collapsing the tree keeps the selection on it. A
+    * click on a row, the goto action, a newly executing node or clearProgramExecutionState
+    * releases it.
+    */
+   private AbstractProgramNode failedNode = null;
    private JTree tree;
    private ProgramLookupService programLookupService;
    private final DialogCreator dialogCreator;
@@ -117,25 +124,36 @@
    }
 
    /**
-    * After an expand or collapse, the user's node is reselected if it is visible. Only when there
-    * is no user selection is the executing node reselected, and only if it is visible. A hidden
-    * user node leaves the selection alone, and nothing happens before any node has executed.
+    * After an expand or collapse, the node that owns the selection is reselected if it is visible.
+    * A hidden owner leaves the selection alone, and nothing happens while there is no executing
+    * node.
     */
    public void updateSelectionOnTree()
    {
       if (lastExecutingNode == null)
          return;
-      if (shouldSelectNode(userSelectedNode))
-      {
-         userSelectedNode.setSelected();
-      }
-      else if (userSelectedNode == null)
-      {
-         if (shouldSelectNode(lastExecutingNode))
-         {
-            lastExecutingNode.setSelected();
-         }
-      }
+      AbstractProgramNode selectionOwner = getSelectionOwner();
+      if (shouldSelectNode(selectionOwner))
+      {
+         selectionOwner.setSelected();
+      }
+   }
+
+   /**
+    * A failed node comes before the user's node, and the executing node is used only when there is
+    * neither.
+    */
+   private AbstractProgramNode getSelectionOwner()
+   {
+      if (failedNode != null)
+      {
+         return failedNode;
+      }
+      if (userSelectedNode != null)
+      {
+         return userSelectedNode;
+      }
+      return lastExecutingNode;
    }
 
    public void setIndicatorAction(ProgramIndicatorView programPanel)
@@ -153,6 +171,8 @@
       {
          tree.setSelectionPath(selectedPath);
          userSelectedNode = (AbstractProgramNode) selectedPath.getLastPathComponent();
+         // The user has moved on from the failure, if there was one.
+         failedNode = null;
       }
       updateGotoExecutingNodeButton();
    }
@@ -216,7 +236,12 @@
          details.put(textResource.programNode(), scriptGenerator.toString());
          details.putAll(scriptPosition.getLabels());
          if (scriptGenerator instanceof AbstractProgramNode)
-            ((AbstractProgramNode) scriptGenerator).setSelected();
+         {
+            // Recorded before it is selected, because selecting may expand the tree, which runs
+            // updateSelectionOnTree.
+            failedNode = (AbstractProgramNode) scriptGenerator;
+            failedNode.setSelected();
+         }
       }
       // The dialog is shown even when no generator matches the position; its details are then
       // empty.
@@ -261,6 +286,8 @@
             // parent node.
             lastExecutingNode.setExecuting(false);
          }
+         // Execution has moved on, so an earlier failure no longer holds the selection.
+         failedNode = null;
          executingNode.setExecuting(true);
          // With no user selection, selecting the executing node makes the tree follow execution.
          // Otherwise only model notifications and makeVisible run, which leaves the user's
@@ -286,16 +313,23 @@
       return lastExecutingNode;
    }
 
+   /**
+    * Hands the selection back to program execution by forgetting the user's node and any failed
+    * node.
+    */
    public void clearUserSelection()
    {
       userSelectedNode = null;
-   }
-
-   /**
-    * Unmarks and forgets the executing node but keeps any user selection.
+      failedNode = null;
+   }
+
+   /**
+    * Unmarks and forgets the executing node and forgets any failed node, but keeps any user
+    * selection.
     */
    protected void clearProgramExecutionState()
    {
+      failedNode = null;
       if (lastExecutingNode != null)
       {
          lastExecutingNode.setExecuting(false);
